With the 360-only filter on, the CD sections of a multi-CD album go wrong whenever the filter drops a CD's first track: headers vanish or carry the wrong number. Every CD that still has tracks should keep its header and its number in the full album, even when it is the only CD left. The unfiltered list should stay as it is.

A track at position 1 is the only sign that a new CD begins, and transform looks for that sign in filteredTracks. It counts the position-1 tracks there, and the loop adds a header only when it meets one. The filter can remove exactly those tracks, and the CD boundary then disappears with them. The boundaries belong to the whole album, so I want to read them from albumTracks and use filteredTracks only to decide which tracks are shown.

Take an album with positions 1,2,3,1,2 where the filter drops the second 1. Today filteredTracks has positions 1,2,3,2, firstItemsCount is 1, and four tracks appear with no header. With the count and the loop on albumTracks, the count is 2 and the result is header 1, three tracks, header 2, one track. With three CDs, if only the second one loses its first track, today its remaining tracks run on under header 1 and the third CD is labelled 2. Afterwards they are labelled 2 and 3.

A header can no longer be tied to the position-1 track itself, because that track may be hidden. I therefore advance sectionId at every position-1 track, skip hidden tracks, and add a header when the next visible track belongs to a section that has no header yet. A CD with no visible tracks gets no header. If only the second CD survives, its header reads 2, and its third argument is still false because it is the first header in the list. Tracks that come before any position-1 track still get no header.

The membership check relies on filter360only returning elements of the list it is given, which its name suggests but which should be checked. Without the filter, every track should pass that check, so headers and numbers match today's. Tests should pin down the dropped first track, a fully hidden first CD, and the unfiltered order. ContentDetailFragment constructs this mapper, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of album tracks into the bricks for the album screen. transform casts the input to
  * a Track list and, when filterEnabled is on and the list is not empty, narrows it with
- * filter360only. It then emits one AlbumTrackBrick per track. When more than one track sits at
- * position 1, it inserts a numbered section brick before each of those tracks. An empty result
+ * filter360only. It then emits one AlbumTrackBrick per track. When more than one track of the
+ * unfiltered album sits at position 1, each of them starts a CD, and a numbered section brick
+ * goes before the first remaining track of every CD that still has one. An empty result
  * gives a single ErrorBrick instead. filterEnabled is read on each call, so it must be set before
  * transform runs.
  */
@@ -40,24 +41,28 @@
 
         when {
             filteredTracks.isNotEmpty() -> {
-                // Tracks may span more than one CD: every track at position 1 starts a new CD section
-                val firstItemsCount = filteredTracks.count { it.trackPosition == 1 }
-                var sectionId = 1
-                filteredTracks.forEach {
+                // Tracks may span more than one CD: every track at position 1 starts a new CD section.
+                // CDs are counted on the whole album, as the filter may drop the first track of a CD.
+                val firstItemsCount = albumTracks.count { it.trackPosition == 1 }
+                var sectionId = 0
+                var lastShownSectionId = 0
+                albumTracks.forEach {
+                    if(it.trackPosition == 1) sectionId++
+                    if(it !in filteredTracks) return@forEach
                     // Example: positions 1,2,3,1,2 give a count of 2, so the bricks run
                     // S1,T,T,T,S2,T,T. With one or no position-1 track, no section bricks are
                     // added at all.
-                    if(firstItemsCount > 1 && it.trackPosition == 1) {
-                        // The third argument is false only for the first section (sectionId 1) and
+                    if(firstItemsCount > 1 && sectionId != lastShownSectionId) {
+                        // The third argument is false only for the first section shown and
                         // true for every later one.
                         bricks.add(
                                 AlbumTrackSectionBrick(
                                         "BRICK_ID_ALBUM_CD_SECTION",
                                         sectionId.toString(),
-                                        sectionId > 1
+                                        lastShownSectionId > 0
                                 ).toBrickset()
                         )
-                        sectionId++
+                        lastShownSectionId = sectionId
                     }
                     bricks.add(
                             AlbumTrackBrick(
